The shared constants class keeps its message ids, call states and dial-request results as bare numbers with nothing that checks them. The request-result enum matches its int counterparts only through declaration order, and nothing turns a received int back into the enum. Message ids are split between base offsets and literals, so a clash with an existing id goes unnoticed. There is also no way to tell whether an int or long is a known id or call state. I want lookups and a duplicate-id check that tests can rely on, without changing any existing value.

The class is a flat bag of constants: int message ids for handlers, long call states and a small set of dial-request results that exist twice, once as `E_ZC_REQUEST_RETURN` and once as the ints `ZC_NOT_SUPPORTED` through `ZC_PROCESS_WAIT`. Its own comments already name the weak spots. The enum doc says the match between the enum and the ints rests on ordinals, so reordering the values breaks it. The header says a new id has to be checked against every value by hand. Both are promises held up only by comments.

Take the request results first. Today, code that gets an int result and wants the enum can only index `values()` by it or compare it against `ordinal()`. For 2 that gives `ZC_PROCESS_END`, which is right. For 4, which is `ZC_STATE_END` and lives in the same numbering, `values()[4]` throws `ArrayIndexOutOfBoundsException` because the enum has only four values. There is no safe path from int to enum at all, and the int codes are tied to declaration order rather than stated anywhere.

I give each enum value an explicit code taken from the int constant of the same name, written as `Commons.ZC_NOT_SUPPORTED` and so on. The qualification is needed because inside the enum body the bare name refers to the enum constant, and since the ints are compile-time constants the forward reference is legal. A `getCode()` returns the code, and a static `fromCode(int)` walks `values()` and returns the match or null. With that, `fromCode(2)` gives `ZC_PROCESS_END` and `fromCode(4)` gives null instead of an exception. I keep the four values in their present order and under their present names, so any code that still uses `ordinal()` gets the same numbers as before; the doc comment now says that the codes no longer depend on order and that `getCode()` is the thing to compare.

I considered turning the int constants into `E_ZC_REQUEST_RETURN.X.getCode()` expressions so there is one source of truth, but that would make them non-constant, and ints like these are very likely used as case labels in switch statements elsewhere. Leaving the ints as literals and pointing the enum at them keeps them compile-time constants and still makes the enum follow them.

Returning null from `fromCode` rather than throwing fits how these values are probably used: a result comes back from lower layers, and an unknown value is something to branch on, not a crash. The comment above `ZC_STATE_END` and `ZC_STATE_STARTOK` now says that `fromCode` gives null for 4 and 5, since those continue the numbering without enum counterparts.

For message ids, the header comment explains why clashes are easy: 101 to 124 and 133 are `MSG_ID_BASE` plus an offset, while 125 to 132, 134, 141 to 145 and the 200, 300 and 400 ranges are literals, and the offsets are not even declared in order. The only guard is the trailing number comments. I collect every message id into one private int table at the end of the class, grouped the way the ids are numbered, and add two helpers. `isMessageId(int)` says whether a value is one of the declared ids, so a handler can tell its own messages from a foreign `what`. `findDuplicateMessageId()` clones the table, sorts it with `Arrays.sort`, and compares neighbours, returning the smallest id that appears twice or 0 when all are distinct. That needs an import of `java.util.Arrays`, which is the only new dependency.

Why 0 as the "no clash" result: the smallest id in the table is 101, and nothing in the message-id space is 0 or negative, so 0 cannot be a real duplicate. I did not use -1 because that number already means a failed activity jump in `INCOMING_CALL_ENTER_OTHER_ACTIVITY_RESULT_FAILED`, and the class already suffers from one number meaning several things.

I deliberately do not run the duplicate check in a static initializer that throws. A failure there would surface as an `ExceptionInInitializerError` the first time the class is initialized, which reading the inlined compile-time constants does not trigger but using `zcStartSuccess` or any of the new methods does, so the app would fail at that point rather than at build time. A method that a unit test calls gives the same protection at build time without risking the running app. The comment on `VOIP_REGISTER_TIMEOUT`, which claims every value from 101 to 134 is used once, now points at that check, and the header says that a new id belongs in the table.

Checking the current values by hand: 101 through 124 are all taken by the base offsets (117 is `AUDIOTOVIDEO_STATUS`, 121 is `VOIP_RESUME`, 122 is `VOIP_UNREG`), 125 through 134 are the literals plus `VOIP_HOTKEY_STARTAPP` at 133, 141 through 145 are the contact ids, and 201, 202, 203, 301, 401, 402 close it out. No value repeats, so `findDuplicateMessageId()` returns 0 today. `isMessageId(125)` is true for `CALLLOG_REFRESH`, while `isMessageId(135)` and `isMessageId(200)` are false.

Call states get the same treatment with a private long table and `isCallStatus(long)`. The table holds 0 through 20, the hold pair at 0x18 and 0x19, the test pair at 491 and 492, and the PCS pair at 500 and 501. So `isCallStatus(3)` is true, `isCallStatus(21)` is false, and `isCallStatus(0x18)`, which is 24, is true.

`AUDIOTOVIDEO` and `VIDEOTOAUDIO` are the awkward edge. They share 3 and 5 with `CALLSTATUS_TALKING` and `CALLSTATUS_LEAVE`, and their comment already warns that a single long cannot tell them apart. I leave them out of the call-state table because they belong to a different set, and I extend their comment to say so, noting that `isCallStatus(3)` is true only because of `CALLSTATUS_TALKING`. Putting them in would add nothing to membership, and a duplicate check on call states would wrongly flag them, which is another reason not to add one for the longs.

Nothing existing changes value, name, type or finality. `zcStartSuccess` stays a mutable static, all constants keep their numbers, and the enum keeps its constants and their order. The new tables are private, so the only new surface is the enum's `getCode` and `fromCode` and the three static helpers.

A test should pin down that `findDuplicateMessageId()` returns 0, that each enum value's `getCode()` equals its ordinal and its same-named int, that `fromCode` round-trips all four values and gives null for 4, 5 and -1, and that `isMessageId` and `isCallStatus` accept every declared value and reject neighbours such as 135 and 21. The remaining risk is that someone adds a constant and forgets the table; the header comment and the table's own doc say where new ids go, and a test that counts the table against reflection over the `public static final int` fields could catch that later if it proves necessary.

@@ -2,10 +2,14 @@
  * Collects the shared constants used as message ids, call states and dial-request results, plus
  * one mutable start flag. Message ids 101 to 124 and 133 are built as MSG_ID_BASE plus an offset.
  * CALLLOG_REFRESH, the ids from 126 to 132, 134, the contact ids 141 to 145 and the 200, 300 and
- * 400 ranges are written as literals, so a new id has to be checked against every value. Call
- * states are long values from 0 to 20, with separate test, PCS and hold ranges above them.
+ * 400 ranges are written as literals. Every message id is also listed in one table at the end of
+ * the class, where findDuplicateMessageId reports a value used twice and isMessageId tells a known
+ * id from any other int; a new id belongs in that table too. Call states are long values from 0 to
+ * 20, with separate test, PCS and hold ranges above them, and isCallStatus accepts exactly those.
  */
 package cn.com.caltavan.ucs.tvcall;
+
+import java.util.Arrays;
 
 public class Commons {
 	public static final int PACKAGE_MODE_PRO = 1;
@@ -20,15 +24,37 @@
 	public static boolean zcStartSuccess = false;
 
 	/**
-	 * Enum ordinals follow declaration order, so ZC_NOT_SUPPORTED.ordinal() is 0 through
-	 * ZC_PROCESS_WAIT.ordinal() at 3, matching the int constants of the same names below;
-	 * reordering the values breaks that match.
+	 * Each value carries the int code of the constant with the same name below, so
+	 * ZC_NOT_SUPPORTED.getCode() is 0 through ZC_PROCESS_WAIT.getCode() at 3; the codes no longer
+	 * depend on declaration order. The order is kept, so ordinal() still gives the same numbers,
+	 * but getCode() is what should be compared. fromCode turns a received int back into the enum
+	 * and gives null for any other value.
 	 */
 	public enum E_ZC_REQUEST_RETURN{
-		ZC_NOT_SUPPORTED, 		// 不支持主动拨号
-		ZC_NOT_SUPPORTED_SERVICETYPE, 		// 服务类型
-		ZC_PROCESS_END, 		//进入拨号流程
-		ZC_PROCESS_WAIT, 		//等待后台操作
+		ZC_NOT_SUPPORTED(Commons.ZC_NOT_SUPPORTED), 		// 不支持主动拨号
+		ZC_NOT_SUPPORTED_SERVICETYPE(Commons.ZC_NOT_SUPPORTED_SERVICETYPE), 		// 服务类型
+		ZC_PROCESS_END(Commons.ZC_PROCESS_END), 		//进入拨号流程
+		ZC_PROCESS_WAIT(Commons.ZC_PROCESS_WAIT), 		//等待后台操作
+		;
+
+		private final int code;
+
+		E_ZC_REQUEST_RETURN(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static E_ZC_REQUEST_RETURN fromCode(int code) {
+			for (E_ZC_REQUEST_RETURN value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 
 	/*拨号、来电事件*/
@@ -38,7 +64,7 @@
 	public static final int ZC_PROCESS_WAIT		= 3;			//等待后台操作
 	/**
 	 * ZC_STATE_END at 4 and ZC_STATE_STARTOK at 5 continue the numbering past the four values that
-	 * have enum counterparts.
+	 * have enum counterparts; E_ZC_REQUEST_RETURN.fromCode gives null for them.
 	 */
 	public static final int ZC_STATE_END		= 4;				//准备拨号
 	public static final int ZC_STATE_STARTOK	= 5;		//开机初始化成功
@@ -198,7 +224,8 @@
 	public static final int VOIP_REGISTER_RUNNING = 132;
 	/**
 	 * 134 closes the 101 to 134 block; with 133 taken from the base-offset side, every value in
-	 * that block is used exactly once.
+	 * that block is used exactly once, which findDuplicateMessageId checks against the id table at
+	 * the end of the class.
 	 */
 	public static final int VOIP_REGISTER_TIMEOUT = 134;
 
@@ -286,7 +313,8 @@
 	public static final long CALLSTATUS_NOTFOUND = 20;//主被叫等待对端状态
 	/**
 	 * These share their values with CALLSTATUS_TALKING (3) and CALLSTATUS_LEAVE (5), so a single
-	 * long cannot tell them apart without knowing which set it came from.
+	 * long cannot tell them apart without knowing which set it came from. They are left out of the
+	 * call-state table, so isCallStatus(3) is true only because of CALLSTATUS_TALKING.
 	 */
 	public static final long AUDIOTOVIDEO = 3;//音频转视频
 	public static final long VIDEOTOAUDIO = 5;//视频转音频
@@ -296,4 +324,81 @@
 	 */
 	public static final long CALLSTATUS_BOTHHOLD_SEND_UNHOLD = 0x18;
 	public static final long CALLSTATUS_BOTHHOLD_RECV_UNHOLD = 0x19;
+
+	/**
+	 * Every handler message id declared above: the MSG_ID_BASE block, the literal ids from 125 to
+	 * 145 and the 200, 300 and 400 ranges. A new message id belongs in this table as well.
+	 */
+	private static final int[] MESSAGE_IDS = {
+		LINKSERVERLOST, LINKLOGOUT, CALLING_CALLINGSTATUS, CALLING_CALLINGTIME,
+		CALLING_REQUEST_PENDDING, CALLING_ACCEPT_IDLE, CALLING_LEAVE, CALLING_HOLD,
+		CALLING_BE_HOLD, CALLING_REINVITE, LOGINING_STOPANIM_AND_TOCALL, LOGINING_STOPANIM_AND_BAK,
+		LOGINING_STOPANIM_AND_ACCOUNTERROR, LOGINING_STOPANIM_AND_PASSWORDERROR,
+		LOGINING_STOPANIM_AND_SERVERERROR, LOGINOUTSERVERSUCESS, AUDIOTOVIDEO_STATUS,
+		VOIP_REGISTER, VOIP_REGISTERING, VOIP_UNREGISTER, VOIP_RESUME, VOIP_UNREG,
+		VOIP_MANUAL_RIGISTER, VOIP_GET_CFG_ACCOUNT,
+		CALLLOG_REFRESH, MSG_CALL_WAIT_INCOMING, MSG_CALL_WAIT_REMOTE_CANCEL,
+		MSG_MCSP_INIT_SUCCESS, MSG_MCSP_INIT_FAILED, PHONE_DAIL, VOIP_REGISTER_RETRY,
+		VOIP_REGISTER_RUNNING, VOIP_HOTKEY_STARTAPP, VOIP_REGISTER_TIMEOUT,
+		CONTACT_QUERY_ALL, CONTACT_REFRESH_AFTER_DEL, CONTACT_QUERY_BY_CONDITION,
+		CONTACT_REFRESH_AFTER_EDIT, CONTACT_REFRESH_AFTER_ADD,
+		EVT_NMGR_PARAM_SEND_OK, EVT_NMGR_PARAM_SEND_FAIL, VOIP_NETWORK_RECONNECTED_REREGISTER,
+		EVT_HOTKEY_FIRST_PAGE,
+		EVT_HANGUP_OVER, EVT_DISPLAY_RESOLUTION
+	};
+
+	/**
+	 * Every call state declared above: 0 to 20, the hold pair, the test pair and the PCS pair.
+	 * AUDIOTOVIDEO and VIDEOTOAUDIO belong to a different set and are not listed.
+	 */
+	private static final long[] CALL_STATUSES = {
+		CALLSTATUS_UNKNOWN, CALLSTATUS_WAITFORACCEPT, CALLSTATUS_RINGING, CALLSTATUS_TALKING,
+		CALLSTATUS_BUSY, CALLSTATUS_LEAVE, CALLSTATUS_NOREPLY, CALLSTATUS_UNREACHABLE,
+		CALLSTATUS_ROUTEFAILED, CALLSTATUS_DISABLE, CALLSTATUS_JIONING, CALLSTATUS_CONNECTTING,
+		CALLSTATUS_MUTE, CALLSTATUS_DISCARD, CALLSTATUS_TRANSFER, CALLSTATUS_WAITING,
+		CALLSTATUS_KEPT, CALLSTATUS_KEEP, CALLSTATUS_REJECT, CALLSTATUS_REINVITE,
+		CALLSTATUS_NOTFOUND,
+		CALLSTATUS_BOTHHOLD_SEND_UNHOLD, CALLSTATUS_BOTHHOLD_RECV_UNHOLD,
+		CALLSTATUS_PENDDING, CALLSTATUS_ACCEPT_IDLE,
+		CALLSTATUS_RINGING_PLAY, CALLSTATUS_RINGING_VIDEO
+	};
+
+	/**
+	 * Tells whether the value is one of the message ids declared in this class.
+	 */
+	public static boolean isMessageId(int what) {
+		for (int id : MESSAGE_IDS) {
+			if (id == what) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the smallest message id that is declared more than once, or 0 when every id is
+	 * distinct. No message id is 0, so the result cannot be mistaken for a clash.
+	 */
+	public static int findDuplicateMessageId() {
+		int[] sorted = MESSAGE_IDS.clone();
+		Arrays.sort(sorted);
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i] == sorted[i - 1]) {
+				return sorted[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the value is one of the call states declared in this class.
+	 */
+	public static boolean isCallStatus(long status) {
+		for (long known : CALL_STATUSES) {
+			if (known == status) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
